A key, unique or keyref field must select at most one node for each element the selector picks. Today, when a field path matches two nodes under the same selected element, the second match gets a fresh checker writing into the same column of the shared row. The second value silently replaces the first, and nothing is reported. Schema-invalid instances then pass validation, and key comparisons use whichever node happened to come last. A field that selects more than one node should fail validation. This covers both sibling matches and a match nested inside another.

Each time the field path matches, `activate` builds a new `FieldChecker`. It hands that checker `parentWatch`, `selection`, the `currentRow` array and `column`. The constructor comment says the row array is shared with the parent selector watch, and each checker writes its value into slot `column`. The watch itself keeps no record of earlier matches. `deactivate` is empty and `originDepth` is only stored. So the watch cannot tell the first match of the field from the fifth.

The class comment says the field xpath "must deliver one or zero nodes", but nothing enforces it. Take a key whose field is `.//code` on an element containing two `code` children. The first child activates a checker that fills `currentRow[column]`. The second child activates another checker that overwrites the slot. The parent then sees one value and no error is raised. The instance is invalid under the schema rules for identity constraints, yet it validates, and the key holds an arbitrary one of the two values.

A second match can arrive in two ways. It can be nested inside a match that is still open, as with `.//code` where one `code` contains another. Then the inner activation comes at a greater depth before the outer match has been deactivated, and before the outer checker has written anything. Or it can follow a completed match, such as a sibling. Then the first checker has already put a value into the shared slot by the time the second activation arrives. I handle both.

For the nested case I keep a new field, `openDepth`. It is -1 when no match is open, and it is set to `depth` in `activate`. `deactivate` clears it when it is called with that same depth, which its comment promises ("using the same depth code that was used to activate"). An activation with `depth > openDepth` while a match is open is a second node. I deliberately do not treat every activation with an open match as an error. If a deactivation were ever skipped, for instance for an attribute match, a stale value would otherwise poison the next selected element. Instead, an activation at the same or a shallower depth simply replaces the stale value, because that can only happen after the earlier match has ended. `close` also resets it.

For the sibling case the natural signal is `currentRow[column]` already being non-null when a new activation comes in. This relies on the selector watch clearing its row for each selected element before the fields are matched. It assembles a fresh tuple per selected element, so it probably does, but that still has to be checked. If it did not, every second selected element would be reported wrongly. That would already be a bug today, since stale values would leak between rows.

I also considered keying the reset off `setOriginDepth`, treating each call as the start of a new selector occurrence. That leans on an assumption about when the parent calls that setter, which nothing here shows, and it also needs a "matched" flag. The row slot is already the shared state that the parent and the checkers agree on, so checking it adds no new contract.

The error is raised from `activate`, which already declares `ValidationException`. A small private helper builds the message so both conditions report the same text. The message names the field by its one-based position, `column + 1`, within the constraint. That presumes `column` counts from zero, which fits the caller's `col++`. I do not rely on `Selection` having a readable string form. When the exception is thrown, no checker is created, so the slot keeps the first value. That does not matter once validation has failed.

Some concrete cases. With field `.//code` and two sibling `code` elements at depth 3 under one selected element, the code today returns two checkers and ends with the second value in the row. With the new lines, the first activation sets `openDepth` to 3. Its deactivation at 3 resets it to -1. When the second activation arrives, `currentRow[column]` is non-null, so a `ValidationException` is thrown. With nested `code` elements at depths 3 and 4, the activation at 4 sees `openDepth` 3 and `4 > 3`, so it throws before either value is written. A single `code` per selected element behaves exactly as today: one activation, one checker, and the pipeline configuration and namespace resolver passed on unchanged.

Nothing a caller uses changes shape. The constructor, `setNamespaceResolver` and the other public methods keep their signatures, and `SelectorWatch` constructs the watch as before. The only visible difference is the new exception for documents that break the one-node rule. I also reword the comment in `activate`: a fresh checker per activation is still made, but repeated matches are no longer silently allowed. I extend the class comment to say that more than one node is now reported.

A test should pin down four things. Two sibling matches under one selected element fail. A nested match fails. A single match per selected element across several selected elements passes, which guards the assumption about the row being cleared. A field that matches nothing still leaves the slot empty without error.

@@ -10,7 +10,9 @@
 /**
  * A Watch set on a field (in the schema, this is an xpath within the scope of a key or keyref,
  * which must deliver one or zero nodes). When activated, this sets up a FieldChecker,
- * which does most of the work.
+ * which does most of the work. If the field matches a second node within the same element
+ * selected by the parent selector, a ValidationException is raised rather than letting the
+ * second value silently replace the first.
  */
 
 public class FieldWatch implements Watch {
@@ -22,6 +24,12 @@
     private SelectorWatch parentWatch;
     private Value[] currentRow;
     private int column;
+
+    /**
+     * Depth at which the field is currently matched, or -1 if no match of the field is open.
+     * Used to detect a second match nested inside the first one.
+     */
+    private int openDepth = -1;
 
     /**
      * The row array is shared with the parent selector watch, so each checker made here writes its
@@ -74,8 +82,20 @@
      */
 
     public Receiver activate(int depth, int flags) throws ValidationException {
-        // A new checker is made for every activation so repeated matches never share state. It
-        // takes whatever pipeline and resolver were set beforehand, which may still be null.
+        // The field must select at most one node per selected element. A second match is either
+        // nested inside a match that is still open (deeper than it), or it follows a match whose
+        // checker has already written its value into the shared row.
+        if (openDepth >= 0 && depth > openDepth) {
+            reportMultipleMatches();
+        }
+        if (currentRow[column] != null) {
+            reportMultipleMatches();
+        }
+        // An activation at the same or a shallower depth means any earlier match has ended.
+        openDepth = depth;
+        // A new checker is made for every activation so that a legitimate match never shares
+        // state with an earlier one. It takes whatever pipeline and resolver were set beforehand,
+        // which may still be null.
         FieldChecker checker = new FieldChecker(parentWatch, selection, currentRow, column);
         checker.setPipelineConfiguration(this.pipe);
         checker.setNamespaceResolver(this.namespaceResolver);
@@ -87,8 +107,22 @@
      */
 
     public void deactivate(int depth) throws ValidationException {
+        if (depth == openDepth) {
+            openDepth = -1;
+        }
+    }
+
+    /**
+     * Report that the field has selected more than one node within one selected element
+     * @throws ValidationException always
+     */
+
+    private void reportMultipleMatches() throws ValidationException {
+        throw new ValidationException("Field " + (column + 1) +
+                " of an identity constraint selects more than one node");
     }
 
     public void close(){
+        openDepth = -1;
     }
 }
